Tapping a department row can report a different department from the one the row shows. The click handler looks the item up in the list by index only when the tap happens. If the list has changed since the row was drawn, the tap can deliver the wrong department or crash with an out-of-range index. A row whose item is null also keeps the previous row's name and still reports a null department when tapped. A tap should always report the department and position the row displays, and an empty row should show no name and report nothing.

Today `getView` builds a fresh anonymous `View.OnClickListener` on every bind and attaches it to `treeBg`. The listener captures only `position`. When the user taps, it calls `listener.onDeptClick(orgList.get(position), position)`, so the department comes from whatever `orgList` holds at that index at tap time. The department the row actually shows is the one read at bind time. The two agree only while the list stays unchanged between the bind and the tap.

The adapter does not own that list. The activity passes its own `departments` list to the constructor, and the adapter keeps the reference. Whoever navigates the tree almost certainly changes that same list, probably truncating or replacing it when a department is chosen, and then asks the adapter to refresh. Until the ListView lays out again, the rows on screen still show the old contents, but every click handler already reads the new ones.

Take a list of four departments, Root, A, B and C. Row 3 shows C. Suppose the list is cut down to Root and A, and the user taps row 3 before the rows rebind. The current handler calls `orgList.get(3)` on a two-element list and throws IndexOutOfBoundsException. Now suppose the list is refilled in place with Root, X and Y, and the user taps row 2, which still shows B. The listener receives Y at position 2, a department the user never saw in that spot. After the change, both taps deliver what the row shows: C with 3, and B with 2.

The fix is to make the row remember what it was bound with. `DeptListViewHolder` already lives in the view tag and is reused with the row, so it is the natural place. It gets two fields, the bound `OrgInfo` and the bound position. `getView` records both right after it reads `group`.

The click listener then moves into the holder's constructor. It is attached once, when the row is inflated, and it reads the holder's bound values when it fires. That removes the per-bind listener allocation, and the handler no longer touches `orgList` at all. A click therefore cannot index past the end of a shrunken list.

One simpler option would keep the per-bind listener and just capture `group` as a final local instead of calling `orgList.get` at click time. That would also fix the mismatch. I prefer the holder because it also fixes an ordering problem. `View.setOnClickListener` marks a view clickable as a side effect. In the current code it runs after the `selectable` branch has set `setClickable(false)`, so a non-selectable row becomes clickable again; only `setEnabled(false)` keeps taps away. With the listener attached once in the constructor, the flags written during bind are the last word.

The null case belongs to the same problem. The existing comment says a null item leaves the previous name on a recycled row. Such a row shows some other department's name, yet a tap hands the listener `null`. Under the new lines a null item clears the name with `setText(null)`, which a TextView treats as empty text. The row is also bound with a null group, and it is made non-clickable, non-enabled and non-focusable by computing `selectable && group != null` once and writing all three flags from it. The click handler returns early when the bound group is null, so a programmatic `performClick` on such a row does nothing either. Callers will notice one thing: `onDeptClick` is no longer called with a null department.

For rows with a real department and `selectable` true, nothing else a caller sees changes. The listener still gets the same department and position it gets today whenever the list has not changed since the bind. It still must be set before any tap, because the handler calls it directly; I keep that contract and the header comment that states it. `setListener` keeps its signature, and the activity's anonymous `DeptListListener` compiles unchanged.

The position-based styling is left alone. Position 0 gets `fc5` and no arrow, middle rows show the arrow, and the last row gets `fc1` with the transparent background. That logic is independent of what the click reports. The styling still runs before the flags, so an empty last row gets the last-row colors but stays disabled.

The holder starts with a bound position of -1 and a null group. A holder that has never been bound therefore reports nothing if it is somehow clicked before its first bind. In practice `getView` binds it immediately after construction. The holder is a non-static inner class, so its listener reaches the adapter's `listener` field directly, exactly as the old anonymous class did. `View` stays imported and used.

Comments need mending in four places. The file header has to say that taps report the row's bound department and position. The comment above the old listener block describes per-bind rebuilding, and it goes away with that block. The null-item comment and the holder's Javadoc have to describe the new behaviour.

A test should bind four items, then replace the backing list with two items without rebinding. Tapping the row bound at position 3 should deliver the original fourth department and 3, with no exception. A second case binds a null item into a row recycled from a named one. It should check that the name is empty, that `treeBg` is not clickable, and that `performClick` never reaches the listener. A third case sets `selectable` to false and checks that `treeBg.isClickable()` stays false after bind.

@@ -2,8 +2,10 @@
  * Renders departments as rows whose style depends on position: the first has no arrow, middle rows
  * show an arrow, and the last uses another color on a transparent background. getView recycles
  * rows through a holder in the view tag and reads items from the list given to the constructor.
- * Taps on a row background go to the DeptListListener, which must be set before any tap because
- * the click handler calls it directly.
+ * Taps on a row background go to the DeptListListener with the department and position the row was
+ * last bound with, so a tap reports what the row shows even if the list changed since; a row bound
+ * with a null item reports nothing. The listener must be set before any tap because the click
+ * handler calls it directly.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -70,9 +72,14 @@
 			treeHolder = (DeptListViewHolder) convertView.getTag();
 		}
 		OrgInfo group = orgList.get(position);
-		// A null item leaves the previous name on a recycled row.
+		// The row remembers what it shows so a later tap reports exactly that, not whatever the
+		// list holds at this index by then. A null item clears the name instead of leaving the
+		// previous one on a recycled row.
+		treeHolder.bindGroup(group, position);
 		if (group != null) {
 			treeHolder.nameView.setText(group.getName());
+		} else {
+			treeHolder.nameView.setText(null);
 		}
 		// Position 0 is checked before the last position, so a single row gets the first-row
 		// style. For four items, rows 1 and 2 show the arrow, and only row 3 gets color fc1 and
@@ -92,43 +99,48 @@
 			 treeHolder.treeBg.setBackgroundResource(R.drawable.selector_navor_horizionlistview_item);
 		}
 		// All three flags are written on each bind because a recycled row keeps the state from its
-		// previous bind.
-		if (selectable) {
-			treeHolder.treeBg.setClickable(true);
-			treeHolder.treeBg.setEnabled(true);
-			treeHolder.treeBg.setFocusable(true);
-
-		} else {
-			treeHolder.treeBg.setClickable(false);
-			treeHolder.treeBg.setEnabled(false);
-			treeHolder.treeBg.setFocusable(false);
-		}
-
-		// The listener is rebuilt on every bind so it captures the current position; the item is
-		// fetched at click time from whatever the list holds at that index.
-		treeHolder.treeBg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onDeptClick(orgList.get(position), position);
-			}
-		});
+		// previous bind. A row without a department has nothing to report, so it is never
+		// clickable. The click listener was attached once when the row was inflated, so these
+		// flags are not overridden afterwards.
+		boolean clickable = selectable && group != null;
+		treeHolder.treeBg.setClickable(clickable);
+		treeHolder.treeBg.setEnabled(clickable);
+		treeHolder.treeBg.setFocusable(clickable);
 		return convertView;
 	}
 
 	/**
-	 * Caches the name, arrow and background views of one row when it is inflated.
+	 * Caches the name, arrow and background views of one row when it is inflated, together with
+	 * the department and position the row was last bound with. The click listener is attached
+	 * once here and reports those bound values.
 	 */
 	class DeptListViewHolder {
 		TextView nameView;
 		ImageView arrowView;
 		LinearLayout treeBg;
+		OrgInfo boundGroup;
+		int boundPosition = -1;
 
 		public DeptListViewHolder(View convertView) {
 			nameView = (TextView) convertView.findViewById(R.id.tv_depname);
 			arrowView = (ImageView) convertView.findViewById(R.id.iv_arrow);
 			treeBg = (LinearLayout) convertView
 					.findViewById(R.id.ll_dept_tree_bg);
+			treeBg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (boundGroup == null) {
+						return;
+					}
+					listener.onDeptClick(boundGroup, boundPosition);
+				}
+			});
+		}
+
+		void bindGroup(OrgInfo group, int position) {
+			boundGroup = group;
+			boundPosition = position;
 		}
 	}
 
